The reports list tells Compose nothing about what kind of item each row is. The spacer, header, controls, shimmer placeholders, both empty messages and the summary have no content type or a null one, and the report cards are handed a null function. Compose therefore treats all of them as interchangeable when it recycles compositions during scrolling, so a card may be built on top of a discarded header. Make every row in this list recyclable only by rows of the same kind. What is displayed, the order and the report keys must stay the same.

The lazy list is made of quite different things: a 180.dp spacer, a header, the controls, and then placeholders, one of two messages, or a summary followed by cards. When a row scrolls away, Compose can keep its composition and hand it to a row that is about to appear, and it uses the content type to decide which pairs suit each other. A null type counts as a type like any other, so two rows with null are considered compatible.

That is the state of every row here. The single items call scope.item with only a content lambda, which leaves the type at its default of null. The shimmer items spell it out with a lambda returning null. The cards pass IndexedContentTypeFunction wrapped around NullContentTypeFunction, which, going by its name, probably yields null for each report too. The recycler then sees one big pool. When the header leaves the top and a card enters at the bottom, the card can be given the header's old composition, whose structure has almost nothing in common with it, so the reuse saves little and may displace a composition that would have fitted.

Take twelve filtered reports, not loading. The list has sixteen rows: indexes 0 to 2 are the fixed ones, 3 is the summary and 4 to 15 are cards. Today all sixteen fall under null, so row 10 may be offered what is left of row 1. With the new lines, row 1 is HEADER, row 3 is SUMMARY and rows 4 to 15 are all REPORT, so row 10 can only receive a composition from another card. In the loading case there are six rows, and indexes 3 to 5 go from null to SHIMMER, which keeps placeholders apart from the cards that replace them once loading finishes.

I use a small private enum nested in the class rather than strings or the row's position. A position would give each card its own type and stop cards from recycling each other, which is the one kind of reuse that really matters here. Strings would work but are easy to mistype without anyone noticing, since a wrong type breaks nothing visible. For the cards I drop the wrapped null function in favour of a lambda that returns REPORT, because the type does not depend on the report at all and the wrapper's lookup would serve no purpose. Only this call changes; the two helpers themselves stay as they are, since other lists probably use them.

The two messages get separate types, EMPTY and EMPTY_FILTER. They never appear together, so sharing one would do little harm, but they are different composables and one of them takes the view model, so treating them as the same kind would repeat the mistake on a small scale. I considered giving selected cards a type of their own and decided against it: selection changes on cards that are already on screen, and every card still goes through the same composable.

Keys are a separate matter and I leave them alone. Cards keep reportId as their key, so their identity when the filter changes is as before, and the single items keep the default key. The branch order also stays, with loading tested before either empty check. The constructor is untouched, so NeuroReportsScreen, which builds this object with the same five arguments and passes it as the list content, needs no change.

A test should pin down the relation between types rather than their names, as the enum is private. If the Compose version in use allows a recording scope, it can run invoke for the loading, empty, filter-empty and filled states and check that no type is null, that all cards share one type, that the three placeholders share one, and that no two different kinds are equal. Row counts and card keys belong in the same test. The gain in scrolling itself has to be measured on a device, and I make no claim about its size.

@@ -5,6 +5,9 @@
  * message. Otherwise a summary comes first, then one card per filtered report. Each card's actions
  * share the selectedReports list and the isSelectionMode flag, so a selection change made from any
  * card is seen by all of them.
+ *
+ * Every item declares an ItemType as its content type, so that Compose recycles a composition only
+ * for another item of the same kind: a card reuses a card, never the header or a placeholder.
  */
 package com.jalnetix.ui.screens.reports
 
@@ -28,24 +31,26 @@
   private val onReportClick: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
-    scope.item { Spacer(Modifier.height(180.dp)) }
-    scope.item { NeuroReportsLazyHeader(uiState) }
-    scope.item { NeuroReportsLazyControls(viewModel, uiState) }
+    scope.item(contentType = ItemType.SPACER) { Spacer(Modifier.height(180.dp)) }
+    scope.item(contentType = ItemType.HEADER) { NeuroReportsLazyHeader(uiState) }
+    scope.item(contentType = ItemType.CONTROLS) { NeuroReportsLazyControls(viewModel, uiState) }
     when {
       // Loading is checked first, so neither empty state appears while isLoading is true.
-      uiState.value.isLoading -> scope.items(count = 3, contentType = { null }) {
+      uiState.value.isLoading -> scope.items(count = 3, contentType = { ItemType.SHIMMER }) {
         NeuroReportsShimmerItem()
       }
-      uiState.value.reports.isEmpty() -> scope.item { NeuroReportsEmptyState() }
-      uiState.value.filteredReports.isEmpty() -> scope.item { NeuroReportsEmptyFilterContent(viewModel) }
+      uiState.value.reports.isEmpty() ->
+        scope.item(contentType = ItemType.EMPTY) { NeuroReportsEmptyState() }
+      uiState.value.filteredReports.isEmpty() ->
+        scope.item(contentType = ItemType.EMPTY_FILTER) { NeuroReportsEmptyFilterContent(viewModel) }
       else -> {
-        scope.item { NeuroReportsSummaryContent(uiState) }
+        scope.item(contentType = ItemType.SUMMARY) { NeuroReportsSummaryContent(uiState) }
         val reports = uiState.value.filteredReports
         // Keys come from reportId, so cards keep their item state when filtering reorders or
         // shrinks the list.
         scope.items(count = reports.size,
             key = IndexedKeyFunction({ (it as UniversalReportEntity).reportId }, reports),
-            contentType = IndexedContentTypeFunction(NullContentTypeFunction, reports)) {
+            contentType = { ItemType.REPORT }) {
           val report = reports[it]
           val isSelected = report.reportId in selectedReports
           PremiumReportCard(report, isSelectionMode.value, isSelected,
@@ -58,4 +63,17 @@
       }
     }
   }
+
+  // One entry per kind of layout in the list. All cards share REPORT, whatever their selection
+  // state, so that they can recycle each other while scrolling.
+  private enum class ItemType {
+    SPACER,
+    HEADER,
+    CONTROLS,
+    SHIMMER,
+    EMPTY,
+    EMPTY_FILTER,
+    SUMMARY,
+    REPORT
+  }
 }
